The simulation page-turn setting does nothing of its own: a reader who picks it gets exactly the cover animation, because the page just slides sideways. Make simulation look like turning a sheet of paper. The page should fold back along a crease that follows the drag, show its dimmed reverse side, cast a soft shadow and uncover the page beneath. Going back should unfold the previous page the same way. Where the finger lands should decide which corner lifts first. Cover, slide, scroll and no-animation modes must look and behave as they do now.

The setting offers five turn styles, but only four of them differ. The class comment says that style 2 is drawn as cover, and the comment on the companion object says that `SIMULATION` has no branch of its own. The `when` in `applyDrag` confirms this: `SLIDE` has a case, and everything else falls into the branch that sets `translationX` on one child. The settings dialog calls `upPageAnim()` on this view, so a reader can probably choose simulation there and see no difference from cover.

Take a view 1080 px wide and 2000 px high, with a forward drag of dx = −300. Under the present lines, simulation sets `curPage.translationX` to −300, so the whole page moves left as a flat card. A backward drag of dx = 300 sets `prevPage.translationX` to −780. Both are the cover positions, and nothing in them can suggest paper bending.

A fold cannot be expressed as a translation, because one child has to appear in two pieces: the part that is still flat, and the turned part mirrored across the crease. `ViewGroup.drawChild` suits this well. I can draw the same child twice with different clips and canvas transforms, while its content, header and footer keep coming from the child itself.

The alternative is to capture each page in a bitmap and draw the curl from those. That costs full-screen bitmaps, and they would have to be refreshed whenever text, style or footer changes. Drawing the live children avoids this. I also choose a straight crease over a curved one: a straight crease makes the flap an exact reflection, which the canvas does with one rotation and one mirror scale.

The drag input can stay as it is. `applyDrag` receives a direction and an offset, and I turn those into a fold offset between minus the width and 0. Going forward, the folded child is `curPage` and the offset is dx. Going back, it is `prevPage` and the offset is −w + dx. At the leading corner the crease sits at w plus that offset, which is exactly where cover would put the page's right edge. The same range of dx therefore runs from flat to fully turned over.

The crease should also slant, as it does when a corner is lifted. On `ACTION_DOWN` I derive a signed slope from the touch height: at most 0.4 at the bottom edge, −0.4 at the top, and 0 in the middle. The slope is scaled by the crease position divided by the width, so it fades as the turn completes. Without that fade, the crease would still lean when the leading corner reached x = 0, and a wedge of the old page would remain on the far side until it vanished abruptly.

Here is the forward example again, with the finger down at y = 1500. The slope is 0.4 × 0.5 = 0.2 and the crease meets the bottom edge at x = 780. The slope scales by 780/1080 to about 0.144, which over 2000 px shifts the top end by about 289 px, to roughly x = 1069. The crease is about 8.2 degrees off vertical. The bottom right corner lands near (492, 1915), so it moves left and up into the page, as a lifted corner should.

The backward drag of 300 from the same height gives a fold offset of −780. The crease is then at x = 300 on the bottom edge and about x = 411 on the top edge. The previous page lies flat to the left of it and the current page still shows to the right. For this to work, `prevPage` must be drawn at translation 0 during the fold, since it otherwise rests one width to the left.

The reflection has to be right for both signs of the slope. The transform mirrors horizontally about a point on the crease and then rotates by twice the crease angle, which is the reflection across that line. The point where the crease crosses the bottom edge always lies on it, so I use that as the pivot in both cases. When the slope is steep and the fold small, the top or bottom end of the crease lies beyond the right edge. The clip polygon for the turned part therefore extends to w + h, and a clip to the page bounds trims it, so the outline never crosses itself.

The ends of the range need care. When the offset reaches minus the width, nothing of the folded page should be visible, and a shadow drawn at x = 0 would linger on the uncovered page until the content refresh. `drawChild` therefore returns early in that case. The same check covers a zero width before anything is divided by it. At offset 0 the leading corner is at the right edge, so the page is flat and the shadow falls outside the clip.

At rest no child may remain folded, and `resetTranslation` already defines the resting positions. Clearing the fold there, with an `invalidate()`, covers every path that restores the pages. The explicit invalidation matters because a fold on `curPage` changes no view property, so nothing else would ask for a redraw. A new touch during a running turn must not change the slope, or the crease would jump, so `ACTION_DOWN` only sets it when no turn animation is running. A turn that starts without a touch uses the last slope, or the bottom corner if there has been none.

The back of the sheet shows the mirrored page under a light black shade. Plain paper colour might look more natural, but readers may have custom backgrounds, and mirroring the child probably picks those up without extra work. This relies on the children painting an opaque background, which cover mode probably needs too; I still have to check that on a device. The crease shadow is one 24dp gradient, used once on the uncovered page and once on the flap.

The other modes keep their values. `SLIDE` is untouched, and cover still goes through the existing `else` branch with the same caps at 0. When no child is folded, `drawChild` passes straight to the superclass. The public constants keep their numbers, so saved settings keep their meaning. The comments that call simulation a copy of cover become false and have to be rewritten, along with the overview at the top and the description of `applyDrag`.

A test should pin down the geometry and the states around it. In simulation mode, a forward drag should leave `curPage.translationX` at 0 and a backward drag should bring `prevPage.translationX` to 0, with the previous page back at −w after a cancelled turn. A screenshot pair with touches near the top and near the bottom should show opposite corners lifting. In cover mode, the −300 example should still give a translation of −300.

@@ -4,7 +4,8 @@
  * a scrolling window in scroll mode. upContent is the central refresh: it relays out only when the
  * chapter object or styleVersion has changed, maps ReadBook's position to a page or scroll offset,
  * and pushes text, header, footer and bookmark state to the children. Touch either drags page
- * children with translationX and ends in an animator that calls commitTurn, or moves scrollOffset
+ * children with translationX, or folds one of them in simulation mode, and ends in an animator
+ * that calls commitTurn, or moves scrollOffset
  * and hands chapter changes to ReadBook. This view both reads and writes ReadBook's shared
  * position fields.
  */
@@ -18,7 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.BatteryManager
 import android.os.Build
@@ -55,7 +60,7 @@
 
 /**
  * 阅读视图：把 ReadBook 当前章节的正文按设置的字号、行距、字体排成页，
- * 按翻页动画（0 覆盖，1 平移，2 仿真（按覆盖画），3 上下滚动，4 无动画）以点击或滑动翻页。
+ * 按翻页动画（0 覆盖，1 平移，2 仿真（沿折线掀起页角），3 上下滚动，4 无动画）以点击或滑动翻页。
  * 点击左侧三分之一上一页（开启点击翻下页时也是下一页），右侧三分之一下一页，中间交给 callBack。
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -170,6 +175,26 @@
      * are refused.
      */
     private var turnAnimator: ValueAnimator? = null
+
+    // 仿真翻页
+    /**
+     * The child being folded, or null at rest. drawChild draws every other child as usual.
+     */
+    private var foldPage: ContentTextView? = null
+    /**
+     * Runs from 0 (the folded page lies flat) to minus the view width (turned over completely).
+     */
+    private var foldOffset = 0f
+    /**
+     * Signed slope of the crease. Positive lifts the bottom corner first, negative the top corner,
+     * and 0 folds straight. Until the first touch the bottom corner leads.
+     */
+    private var foldLean = FOLD_LEAN
+    private val foldPath = Path()
+    private val foldShadowWidth = 24f.dp
+    private val foldShadowPaint = Paint().apply {
+        shader = LinearGradient(0f, 0f, foldShadowWidth, 0f, 0x66000000, 0, Shader.TileMode.CLAMP)
+    }
 
     // 自动翻页
     private var autoPage = false
@@ -546,13 +571,87 @@
         curPage.translationX = 0f
         prevPage.translationX = -w
         nextPage.translationX = if (pageAnim == SLIDE) w else 0f
+        // No page stays folded at rest. A fold changes no view property, so the redraw has to be
+        // requested here.
+        if (foldPage != null) {
+            foldPage = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the folded page in two pieces: the part left of the crease lies flat, and the part
+     * right of it is mirrored across the crease as the back of the sheet.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== foldPage) return super.drawChild(canvas, child, drawingTime)
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Completely turned over: neither the page nor its shadow is visible any more.
+        if (foldOffset <= -w) return false
+        // The leading corner's end of the crease is at edge and the other end is further right.
+        // The lean fades with edge, so the crease is vertical when it reaches the left side.
+        val edge = w + foldOffset
+        val tilt = foldLean * (edge / w) * h
+        val top = edge + max(tilt, 0f)
+        val bottom = edge + max(-tilt, 0f)
+        val angle = Math.toDegrees(Math.atan2(tilt.toDouble(), h.toDouble())).toFloat()
+
+        val saved = canvas.save()
+        canvas.clipRect(0f, 0f, w, h)
+        canvas.save()
+        setFoldPath(0f, top, bottom)
+        canvas.clipPath(foldPath)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restore()
+        drawCreaseShadow(canvas, bottom, angle)
+
+        // Mirroring about a point on the crease and then rotating by twice its angle is the
+        // reflection across the crease.
+        canvas.rotate(angle * 2, bottom, h)
+        canvas.scale(-1f, 1f, bottom, h)
+        // w + h lies beyond both ends of the crease, so the outline never crosses itself.
+        setFoldPath(w + h, top, bottom)
+        canvas.clipPath(foldPath)
+        canvas.clipRect(0f, 0f, w, h)
+        super.drawChild(canvas, child, drawingTime)
+        canvas.drawColor(FOLD_BACK_SHADE)
+        drawCreaseShadow(canvas, bottom, angle)
+        canvas.restoreToCount(saved)
+        return more
+    }
+
+    /**
+     * Outlines the area between the crease and the vertical line at x = side.
+     */
+    private fun setFoldPath(side: Float, top: Float, bottom: Float) {
+        val h = height.toFloat()
+        foldPath.rewind()
+        foldPath.moveTo(side, 0f)
+        foldPath.lineTo(top, 0f)
+        foldPath.lineTo(bottom, h)
+        foldPath.lineTo(side, h)
+        foldPath.close()
+    }
+
+    /**
+     * Draws a shadow that is darkest at the crease and fades out to its right.
+     */
+    private fun drawCreaseShadow(canvas: Canvas, bottom: Float, angle: Float) {
+        val reach = (width + height).toFloat()
+        canvas.save()
+        canvas.translate(bottom, height.toFloat())
+        canvas.rotate(angle)
+        canvas.drawRect(0f, -reach, foldShadowWidth, reach, foldShadowPaint)
+        canvas.restore()
     }
 
     /**
      * dx is the page offset, negative when going forward. Slide moves all three together: width
-     * 1080 and dx −300 put current at −300, previous at −1380 and next at 780. Other modes move
-     * one child only. Going forward, the current page moves left and never right of 0. Going back,
-     * the previous page comes in from the left, capped at 0.
+     * 1080 and dx −300 put current at −300, previous at −1380 and next at 780. Cover moves one
+     * child only. Going forward, the current page moves left and never right of 0. Going back,
+     * the previous page comes in from the left, capped at 0. Simulation folds that same child,
+     * with the crease starting where cover would put the child's right edge.
      */
     private fun applyDrag(direction: Int, dx: Float) {
         val w = width.toFloat()
@@ -561,6 +660,14 @@
                 curPage.translationX = dx
                 prevPage.translationX = -w + dx
                 nextPage.translationX = w + dx
+            }
+            SIMULATION -> {
+                foldPage = if (direction > 0) curPage else prevPage
+                foldOffset = (if (direction > 0) dx else -w + dx).coerceIn(-w, 0f)
+                // While the previous page unfolds it is drawn in place, and the crease decides how
+                // much of it shows.
+                prevPage.translationX = if (direction > 0) -w else 0f
+                invalidate()
             }
             else -> if (direction > 0) {
                 curPage.translationX = dx.coerceAtMost(0f)
@@ -750,6 +857,11 @@
                 // finger takes over.
                 overScroll = 0
                 scroller.forceFinished(true)
+                // The touch height picks the corner that lifts first. A turn that is still
+                // running keeps its lean, so its crease doesn't jump.
+                if (turnAnimator?.isRunning != true) {
+                    foldLean = FOLD_LEAN * (2f * event.y / height - 1f).coerceIn(-1f, 1f)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX
@@ -903,10 +1015,14 @@
     }
 
     /**
-     * pageAnim holds one of these values. SIMULATION has no branch of its own and moves like
-     * cover.
+     * pageAnim holds one of the public values. SIMULATION folds the page that COVER would move.
      */
     companion object {
+        /** Steepest slope of the crease, reached when the touch starts at the top or bottom edge */
+        private const val FOLD_LEAN = 0.4f
+        /** Translucent black laid over the back of a folded page */
+        private const val FOLD_BACK_SHADE = 0x26000000
+
         const val COVER = 0
         const val SLIDE = 1
         const val SIMULATION = 2
